Converting a VDMSProviderPropertyHolder between the ejb and core packages always hands back a brand-new holder. A holder exists so that someone else can change its value, yet after a call across the boundary the changed value ends up in a fresh object while the caller's own holder keeps the old one. Callers should be able to carry a result back into holders they already have, in both directions, for single holders and one-dimensional arrays, with nulls and differing array lengths handled predictably. Existing conversions must give the same results as today. Two-dimensional arrays can stay as they are.

The single conversions in both directions follow one pattern: a null argument gives null, otherwise a new holder is constructed, its value is set through VDMSProviderPropertyConvertor, and that new holder is returned. The one-dimensional conversions allocate an array of the source length and fill it with the results of the single ones. Nothing accepts a holder that already exists on the receiving side, so object identity is always lost.

That matters because a holder is a mutable box with an assignable value. Converting on the way into a call is fine, since the other side needs its own box. On the way back, the interesting thing is the box the caller kept. Say a caller has an ejb holder h whose value is p1, and the core side leaves its own holder c with the value p2. Today convert(c) returns a new ejb holder containing the converted p2, while h.value is still p1. The caller has to move the value over by hand, and for an array that means a loop with its own null and length decisions.

I want a companion to convert, named convertInto, that takes the source and the existing target and returns the result. With the same input, convertInto(c, h) returns h itself, and h.value is the converted p2. Returning the result instead of using void is deliberate: a null source has to give null, and a missing target has to give a new holder, and neither can be expressed by writing through a reference alone.

One alternative is for callers to convert the bare property through VDMSProviderPropertyConvertor and assign it themselves. That works for one holder but spreads the array rules over every caller. Another is to make convert itself remember earlier pairings, which would need state in a class whose conversions are static and self-contained, and would change what current callers receive. A separate, explicit entry point avoids both.

I also do not want two copies of the conversion logic. The current bodies already are the new operation with no target supplied, so convert can pass null as the target and the existing body can decide whether to reuse or construct. For a single holder, convert still returns null for null and a new holder for anything else, including one whose value is null. For arrays it still returns a zero-length array for null and a fresh array of the source length otherwise. The two-dimensional overloads go through convert row by row, so they probably need no attention beyond a check that null rows still come back empty.

Arrays need one real decision, which is what to do when the lengths differ. Throwing would be strict, but a side that returns more or fewer holders is not obviously wrong, and a Java array cannot be resized. I prefer to reuse the target array when its length equals the source length, and otherwise to allocate one of the right length while still reusing the holders by index. Take a source {a, null, b} and a target {x, y}: the result is a new array {x, null, n}, where x now contains the converted value of a, y is untouched, and n is a new holder for b. With convert alone, neither x nor y could be involved at all.

When the lengths match, the target array itself is modified. A null source element therefore puts null in that slot, and a null slot in the target receives a new holder if the source has one. A null source leaves the target alone and gives the same result as convert, namely null or an empty array. Callers consequently have to use the return value, and the class comment should say so. It should also stop claiming that every single conversion creates a new holder.

Two limits are acceptable. If the property conversion throws partway through an array, the holders before that index already have their new values; a single holder keeps its old value, because the assignment comes after the conversion. And if one holder sits at two indexes of the target, the later element wins. The property inside a reused holder is whatever the property convertor returns; only the box keeps its identity.

Tests should pin down identity above all, in both directions: the returned holder is the one passed in, and its value has changed. For arrays I would cover equal lengths, a shorter and a longer target, null on either side at a given index, and a null source or target. A few assertions should also confirm that convert still yields distinct new holders and an empty array for null.

@@ -1,10 +1,15 @@
 /*
  * Converts VDMSProviderPropertyHolder boxes between the ejb and core packages in both directions,
- * for single holders and for one- and two-dimensional arrays. Each single conversion creates a new
+ * for single holders and for one- and two-dimensional arrays. Each single convert call creates a new
  * holder and converts the boxed property through VDMSProviderPropertyConvertor, so a user-defined
  * property convertor registered in ARegistry also governs the contents. The holder type itself is
  * never looked up in the registry. The array overloads keep their length and convert element by
  * element, and a null array comes back empty.
+ *
+ * The convertInto methods, for single holders and one-dimensional arrays, write into holders the
+ * caller already has, so that a changed value can be carried back across the boundary. They create
+ * a holder or an array only where none fits. Callers must use the returned object, as it is not
+ * always the one passed in.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -12,32 +17,48 @@
 {
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder convert(VDMSProviderPropertyHolder pT)
 	{
+		return convertInto(pT, null);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder convertInto(VDMSProviderPropertyHolder pT, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder pInto)
+	{
 		if(pT == null)
 			return null;
-		// A null holder gives null, while a holder with a null value gives a new holder whose
-		// value is also null.
-		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder();
+		// A null holder gives null and leaves pInto alone, while a holder with a null value gives
+		// a holder whose value is also null.
+		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder r = pInto == null ? new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder() : pInto;
 		r.value = VDMSProviderPropertyConvertor.convert(pT.value);
 		return r;
 	}
 
 	public static VDMSProviderPropertyHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder pT)
 	{
+		return convertInto(pT, null);
+	}
+
+	public static VDMSProviderPropertyHolder convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder pT, VDMSProviderPropertyHolder pInto)
+	{
 		if(pT == null)
 			return null;
-		VDMSProviderPropertyHolder r = new VDMSProviderPropertyHolder();
+		VDMSProviderPropertyHolder r = pInto == null ? new VDMSProviderPropertyHolder() : pInto;
 		r.value = VDMSProviderPropertyConvertor.convert(pT.value);
 		return r;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[] convert(VDMSProviderPropertyHolder[] pT)
 	{
+		return convertInto(pT, null);
+	}
+
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[] convertInto(VDMSProviderPropertyHolder[] pT, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[] pInto)
+	{
 		if(pT == null)
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[0];
-		// Null holders inside the array remain null at the same index.
-		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[] r = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[pT.length];
+		// Null holders inside the array remain null at the same index. The array pInto is filled
+		// only if its length fits, but its holders are reused by index in any case.
+		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[] r = pInto != null && pInto.length == pT.length ? pInto : new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[pT.length];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+			r[i] = convertInto(pT[i], pInto != null && i < pInto.length ? pInto[i] : null);
 		return r;
 	}
 
@@ -55,11 +76,16 @@
 
 	public static VDMSProviderPropertyHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[] pT)
 	{
+		return convertInto(pT, null);
+	}
+
+	public static VDMSProviderPropertyHolder[] convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSProviderPropertyHolder[] pT, VDMSProviderPropertyHolder[] pInto)
+	{
 		if(pT == null)
 			return new VDMSProviderPropertyHolder[0];
-		VDMSProviderPropertyHolder[] r = new VDMSProviderPropertyHolder[pT.length];
+		VDMSProviderPropertyHolder[] r = pInto != null && pInto.length == pT.length ? pInto : new VDMSProviderPropertyHolder[pT.length];
 		for(int i = 0; i < pT.length; i++)
-			r[i] = convert(pT[i]);
+			r[i] = convertInto(pT[i], pInto != null && i < pInto.length ? pInto[i] : null);
 		return r;
 	}
 
